Stopping a download and starting it again, a dropped connection, or a Wi-Fi-only download that waited for the network all throw away the bytes already written: the next run truncates the file and fetches the whole body from the first byte. For large files on a slow or metered link that wastes time and data. A restarted download should continue from what is already on disk when the server supports byte ranges. It should fall back to a full fetch when the server does not, and should not fetch anything when the file is already whole.

Today `run` always starts from zero. Before the transfer it resets `item.downloadedBytes` to 0 and sets `totalBytes` from `contentLength`. It then opens the target with `new FileOutputStream(file)`, which truncates it. The comments say this outright: "A download resumed after a pause writes its own file again from the start" and "The count restarts at zero because the whole body is fetched again." Meanwhile the rest of the engine already keeps partial work around. `stop` cancels the task and `run` publishes `STATUS_STOPPED` with the byte count so far. An `IOException` leaves "a partly written file" on disk and stores the count through `publish`. The rename to a unique name is skipped when `downloadedBytes != 0`, so a restarted download finds its own partial file again. The only missing piece is asking the server for the rest and appending it.

The plan has three parts. `run` works out how much of the file can be kept and sends `Range: bytes=N-` when that is more than zero. It then decides from the response whether the body continues the file, replaces it, or is not needed at all. The output stream is opened in append mode only in the first case. Since connection setup now happens once with a range and possibly again without one, I move the URL, redirect, User-Agent and Referer setup into a small `openConnection(item, offset)` helper. It stays a plain `HttpURLConnection` with the same headers as before.

For the starting offset I use the length of the file on disk, not `item.downloadedBytes`. The stored count is only saved through `publish`, which the loop calls at most once a second, so the record can lag behind the bytes actually written. The file itself is the truth, because `FileOutputStream` writes straight through and each buffer is counted only after `out.write` returns. `downloadedBytes` still decides whether this is a resume at all. A record with 0 is a fresh download, and its existing file goes through the `replaceFile`/`uniqueFile` logic as before. A record with a positive count but no file on disk also falls back to 0, and `FileOutputStream` creates the file.

A resumed request also sends `Accept-Encoding: identity`. On Android the connection probably adds gzip transparently and decompresses on the fly. In that case a byte range would refer to compressed positions, while the partial file holds decompressed bytes. Asking for the identity encoding keeps positions in the file and in the range the same. A fresh download keeps the current request headers, so nothing changes for it.

The response handling is the delicate part, because a server can answer a range request in several ways. Only a 206 whose `Content-Range` begins exactly at the offset continues the file, and I call that case `partial`. A 200 means the server ignored the range and sent the whole body. There the offset drops back to 0 and the file is truncated and rewritten, exactly as today. A 206 that starts somewhere else cannot be spliced onto the file, so I disconnect and ask again without a range.

A 416 needs care. It is what a server returns when the offset is already at or past the end. If its `Content-Range: bytes */total` gives a total equal to the file length, every byte is already there. `totalBytes` and `downloadedBytes` are then set to that total, no body is read, and the code goes straight to the checksum check and success. Any other 416 is retried without a range. Retrying matters because otherwise the existing "codes 400 to 599 are stored as the status" rule would record a 416 status for a download that could simply be fetched whole.

Other error codes on the first request, such as 404, still reach the unchanged `code >= 400` branch with the same status and message. The `finally` block still disconnects, because the connection variable is nulled after each explicit `disconnect` and reassigned on the retry.

For `totalBytes` on a 206, the useful number is the whole file's size, which sits after the slash in `Content-Range`. If that is `*` or unreadable, I fall back to the offset plus this body's `Content-Length`, and to -1 when that is missing too. That keeps the existing meaning of -1 as "size unknown". The header parsing goes into `contentRangeStart` and `contentRangeTotal`, next to `contentLength` and in the same style: static, taking the connection, and returning -1 on anything unreadable. Both require the `bytes ` unit, case-insensitively. Since `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, I add a private one.

Here is an example. A 10485760-byte file is stopped after 4194304 bytes. Today a restart requests the URL with no range, gets a 200, sets `downloadedBytes` to 0, truncates, and transfers all 10485760 bytes again. With the change the request carries `Range: bytes=4194304-`. A server that answers 206 with `Content-Range: bytes 4194304-10485759/10485760` gives `partial` true and `totalBytes` 10485760. `downloadedBytes` starts at 4194304, and only 6291456 bytes go over the wire, appended to the file. If the same server ignores ranges and answers 200, the outcome equals today's.

A second example is a finished download started again from the list. The file length is 10485760, so the request asks for `bytes=10485760-`. A range-capable server answers 416 with `bytes */10485760`, which matches the offset. The download is re-verified and published as `STATUS_SUCCESS` without a transfer. Today it would be fetched again in full. A caller can notice this difference, and I state it in the comments. Against a server without range support it is still re-fetched.

The waiting path benefits without further work. The network callback submits `run(waiting)` with the record read from the database, and that record keeps the `downloadedBytes` saved when the earlier attempt failed or stopped. After an `IOException` the partial file stays, as before, but it is now a resume point rather than debris. I update that comment, the one on `stop`, the class documentation and the file header to say so.

There is one limitation. Without a stored ETag or Last-Modified value there is no strong validator to send as `If-Range`. If the resource changes between attempts, the appended bytes could belong to a different version. A download with a checksum still ends as `STATUS_FILE_ERROR`, because the digest covers the whole file. Adding a validator would need a new field on the stored record, which is a separate change.

Tests should pin down the three outcomes against a local server. A 206 from the offset must yield the full file with the right `downloadedBytes` and `totalBytes`. A server that ignores `Range` must rewrite the file cleanly with no duplicated prefix. A 416 on a complete file must end in success without a body read. A 206 starting at the wrong offset should be checked to fall back to a full fetch.

@@ -5,7 +5,8 @@
  * map ties ids to their tasks, so stop can cancel one and the network callback can tell which
  * waiting downloads still need a task. Listeners are kept both as a list and as an array, which is
  * rebuilt on every add or remove. getInstance hands out one shared engine over the application
- * context.
+ * context. A download that stopped part-way continues from the bytes already in its file when
+ * the server accepts a byte range, and is fetched whole again when it does not.
  */
 package downloads;
 
@@ -51,7 +52,9 @@
  * {@link #updates}: a finished download is handed to DownloadCompletionHandler
  * (MultiTypeCallback kind 3); an error there goes to the listeners (o_2 kind 5). A record that
  * cannot be read goes to the listeners too (g_2 kind 3). A download marked unmetered-only
- * ("Wi-Fi only") waits while the network is metered.
+ * ("Wi-Fi only") waits while the network is metered. A stopped, failed or waiting download keeps
+ * its partial file, and the next run asks the server only for the missing bytes; a download whose
+ * file is already whole is verified again without a transfer.
  */
 public class DownloadRepository {
     /**
@@ -76,6 +79,11 @@
      * At most three transfers run at once; further submissions queue inside the executor.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * "Range Not Satisfiable", sent when a resumed request starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Maps an id to the task of its download. Entries leave when run ends, when stop is called, or
      * when a download starts waiting for the network.
@@ -154,7 +162,10 @@
                         new com.applovin.exoplayer2.a.g_2(3, this, id)));
     }
 
-    /** Stops a running download; its record stays, marked stopped. */
+    /**
+     * Stops a running download; its record and partial file stay, marked stopped, and a later
+     * start continues from the bytes already written.
+     */
     public void stop(UUID id) {
         // cancel(true) drops a queued task or interrupts a running one; run sees the flag between
         // reads and publishes STATUS_STOPPED. An id without a task (finished, waiting or unknown)
@@ -203,54 +214,85 @@
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
-            // A download resumed after a pause writes its own file again from the start.
+            // A download resumed after a pause keeps its own file, which the transfer below
+            // continues.
             if (file.exists() && !item.replaceFile && item.downloadedBytes == 0) {
                 // The new name is stored in the record, so fileOf and the completion handler find
                 // the renamed file.
                 file = uniqueFile(file);
                 item.fileName = file.getName();
             }
-            connection = (HttpURLConnection) new URL(item.url).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            if (!TextUtils.isEmpty(item.userAgent)) {
-                connection.setRequestProperty("User-Agent", item.userAgent);
-            }
-            if (!TextUtils.isEmpty(item.referer)) {
-                connection.setRequestProperty("Referer", item.referer);
-            }
+            // A stopped, failed or waiting download keeps the bytes it has written; the request
+            // asks the server for the rest instead of the whole body.
+            long offset = resumeOffset(file, item);
+            connection = openConnection(item, offset);
             int code = connection.getResponseCode();
-            // Codes 400 to 599 are stored as the status itself, so a 404 gives statusCode 404 with
-            // the server's message; 600 and above become STATUS_HTTP_DATA_ERROR.
-            if (code >= 400) {
-                item.statusCode = code < 600 ? code : DownloadStatus.STATUS_HTTP_DATA_ERROR;
-                item.statusMsg = connection.getResponseMessage();
-                publish(item);
-                return;
-            }
-            // totalBytes is -1 when the server sends no length. The count restarts at zero because
-            // the whole body is fetched again.
-            item.totalBytes = contentLength(connection);
-            item.downloadedBytes = 0;
-            long lastSave = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked once per buffer, so a stop takes effect at the next read that
-                    // returns.
-                    if (Thread.currentThread().isInterrupted()) {
-                        item.statusCode = DownloadStatus.STATUS_STOPPED;
-                        publish(item);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    item.downloadedBytes += n;
-                    long now = System.currentTimeMillis();
-                    // Limits database writes and update events to one per second or less; with a
-                    // 16 KB read every 10 ms, about one read in a hundred publishes.
-                    if (now - lastSave > 1000) {
-                        lastSave = now;
-                        publish(item);
+            // Only a 206 whose range begins exactly at the end of the file continues it.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection) == offset;
+            boolean complete = false;
+            if (offset > 0 && !partial && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // A 416 whose total equals the file's length means every byte is already on disk,
+                // so a finished download started again is only verified. Any other 416, or a 206
+                // that starts elsewhere, is asked again without a range.
+                long total = code == HTTP_RANGE_NOT_SATISFIABLE ? contentRangeTotal(connection) : -1;
+                connection.disconnect();
+                connection = null;
+                if (total == offset) {
+                    item.totalBytes = total;
+                    item.downloadedBytes = total;
+                    complete = true;
+                } else {
+                    connection = openConnection(item, 0);
+                    code = connection.getResponseCode();
+                }
+            }
+            if (!complete) {
+                // Codes 400 to 599 are stored as the status itself, so a 404 gives statusCode 404
+                // with the server's message; 600 and above become STATUS_HTTP_DATA_ERROR.
+                if (code >= 400) {
+                    item.statusCode = code < 600 ? code : DownloadStatus.STATUS_HTTP_DATA_ERROR;
+                    item.statusMsg = connection.getResponseMessage();
+                    publish(item);
+                    return;
+                }
+                if (partial) {
+                    // Content-Range carries the size of the whole file; "*" or an unreadable total
+                    // falls back to the offset plus this body's length, -1 when that is missing
+                    // too.
+                    long total = contentRangeTotal(connection);
+                    long rest = contentLength(connection);
+                    item.totalBytes = total >= 0 ? total : rest >= 0 ? offset + rest : -1;
+                } else {
+                    // Any other answer carries the whole body, so the count restarts at zero and
+                    // the file is written again from its first byte. totalBytes is -1 when the
+                    // server sends no length.
+                    offset = 0;
+                    item.totalBytes = contentLength(connection);
+                }
+                item.downloadedBytes = offset;
+                long lastSave = 0;
+                // Appends when continuing the file, truncates it otherwise.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+                    byte[] buffer = new byte[16384];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a stop takes effect at the next read that
+                        // returns.
+                        if (Thread.currentThread().isInterrupted()) {
+                            item.statusCode = DownloadStatus.STATUS_STOPPED;
+                            publish(item);
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        item.downloadedBytes += n;
+                        long now = System.currentTimeMillis();
+                        // Limits database writes and update events to one per second or less;
+                        // with a 16 KB read every 10 ms, about one read in a hundred publishes.
+                        if (now - lastSave > 1000) {
+                            lastSave = now;
+                            publish(item);
+                        }
                     }
                 }
             }
@@ -265,7 +307,7 @@
             publish(item);
         } catch (IOException e) {
             // Connection, read and write failures all end here, and a partly written file stays on
-            // disk.
+            // disk, where the next start continues it.
             item.statusCode = DownloadStatus.STATUS_HTTP_DATA_ERROR;
             item.statusMsg = e.getMessage();
             publish(item);
@@ -305,6 +347,38 @@
         connectivity.registerDefaultNetworkCallback(networkCallback);
     }
 
+    /**
+     * Opens the download's URL with its headers; a positive offset asks only for the bytes from
+     * there on.
+     */
+    private static HttpURLConnection openConnection(DownloadItem item, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        if (!TextUtils.isEmpty(item.userAgent)) {
+            connection.setRequestProperty("User-Agent", item.userAgent);
+        }
+        if (!TextUtils.isEmpty(item.referer)) {
+            connection.setRequestProperty("Referer", item.referer);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed answer would count positions in compressed bytes, which do not match
+            // the bytes already in the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** How many bytes of the file a resumed transfer keeps; 0 for a fresh download. */
+    private static long resumeOffset(File file, DownloadItem item) {
+        // The length on disk is used rather than downloadedBytes, which is saved at most once per
+        // second and may lag behind the bytes already written.
+        if (item.downloadedBytes <= 0 || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     private void publish(DownloadItem item) {
         // Saved before notifying, so a subscriber that reads the database sees the new status.
         database.saveDownload(item);
@@ -360,4 +434,43 @@
             return -1;
         }
     }
+
+    /** The first byte of a "bytes first-last/total" Content-Range header, -1 when missing or unreadable. */
+    static long contentRangeStart(HttpURLConnection connection) {
+        String range = contentRange(connection);
+        int dash = range != null ? range.indexOf('-') : -1;
+        // "*/total", as sent with a 416, has no first byte.
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The total of a Content-Range header, -1 when missing, unreadable or "*". */
+    static long contentRangeTotal(HttpURLConnection connection) {
+        String range = contentRange(connection);
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            // parseLong("*") throws NumberFormatException, so an unknown total lands in the catch.
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The Content-Range header after its "bytes " unit, or null when missing or in another unit. */
+    private static String contentRange(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        return range.substring(6).trim();
+    }
 }
